The log tab test packs everything into one long method: deleting a row, deleting all rows, the log button and the debug-mode switch. A failure early on hides every later check. It also only follows the happy path. Nothing checks that closing a confirmation dialog without pressing its positive button leaves rows and files untouched. Nothing checks that delete-all works on a full, untouched list. Nothing checks that the log button and the debug switch turn back off.

Please split the log tab coverage into independent tests that each write their own log files, keep every existing check, and add these missing cases.

Today the log tab is covered by one method, logTabDeletesOneAndAllAndSwitchesTheLog. It builds the folder under bddownload/bd_tools_log by hand and writes a.log, b.log and c.log. It opens tab 2, then runs four concerns in sequence: single-row deletion with an external removal in the middle, delete-all, the tracker log button, and the debug-mode switch. Each later part depends on the state the earlier part left behind. For example, the log button is exercised only after the list has already been emptied. If the first delete assertion fails, none of the switch checks run, and the report says nothing about them.

The bigger gap is that every deletion goes through confirm(), which presses BUTTON_POSITIVE on the latest dialog. The class comment itself says each delete is confirmed through an AlertDialog. The point of a confirmation is that the user can back out, and no test backs out. A fragment that deleted the file before showing the dialog, or that deleted it in a dismiss listener, would pass every current assertion.

Delete-all also has a weak spot. It is only run on a list of one row whose file was already removed behind the list's back. That edge case is worth keeping. Still, a delete-all that cleared only the adapter, or only the first file, could pass it, because the folder holds no files at that moment.

I want the file fixture to be a helper, not copied into each test. It takes the activity and a list of names, creates the folder under the log directory, and writes one file per name. It also deletes whatever the folder already holds before writing. Whether that directory survives from one Robolectric test to the next probably depends on where LogFragment.getLogDir points, and I would rather not rely on it. Clearing first makes the row counts exact in every test. Take the dismiss test writing a.log, b.log and c.log after another test left one stray file behind. Without the clearing, the list would show four rows and the assertion of 3 would fail for reasons unrelated to the fragment. With the clearing it shows three.

For backing out I add a dismiss() helper next to confirm(). It takes ShadowAlertDialog.getLatestDialog() and calls dismiss() on it, then lets the flow settle the same way confirm() does. I chose dismiss over pressing BUTTON_NEGATIVE on purpose. Whether the dialog has a negative button at all is a detail of the fragment that I would still have to check. Dismissing works for any dialog and is exactly what a back press or a tap outside does. getLatestDialog() already returns a Dialog, so no new import is needed.

The existing delete-one-and-all method keeps all of its assertions and their order. Its setup becomes a call to the file helper plus a call to a small helper that hosts the pager and opens tab 2. The assertions still cover: three rows; the row title matching a file that disappears after confirming; two rows left; the external removal of row 0's file; row 1 deleting its own file; one row left; and delete-all clearing both the list and the folder. I drop only "AndSwitchesTheLog" from its name, because the switch checks move out.

The switch checks go into their own test. It writes an empty log folder, so the tab opens on an empty list just as it did before at that point in the old method, and then runs the same assertions. The label reads "打开日志", a click turns isTrackerLogOpen on and the label to "关闭日志", and checking switch_debug_mode stores debug_mode true in config 200. I sharpen this with the reverse direction. A second click must turn the tracker log off and bring back "打开日志". Unchecking the switch must store debug_mode false. Besides covering the other half of each toggle, this leaves DebugTools.Manager.getInstance() as it found it. That singleton probably lives as long as the test sandbox. Leaving the tracker log on could otherwise make the "打开日志" assertion depend on test order.

The new dismiss test writes three files and opens the log tab. It reads the name of row 0 from getItem(0), which the existing test already treats as a file name inside the folder. It clicks that row's delete button and dismisses. Then it clicks delete-all and dismisses. With a.log, b.log and c.log, the present code has no assertion at all on this path. The new test expects the adapter count to stay 3 after each dismissal, the row-0 file to still exist, and dir.listFiles() to still hold 3 entries.

The new delete-all test writes the same three files and confirms delete-all straight away. It expects a count of 0 and an empty folder. Together with the existing case, this pins delete-all on both a full list and a list whose file is already gone.

I considered simply adding more steps to the end of the long method, for example a dismiss before the first confirm. That is fewer lines, but it makes the single method longer and more order-dependent. A failing dismiss check would again hide the deletions after it. Separate tests with their own fixture are the natural direction for this file. The info tab test already stands alone in the same way.

I leave the page() helper's class matching alone. It has nothing to do with these cases, and the new tests reach tab 2 through the same path the existing test used.

The class comment currently lists what the tests check and says each delete is confirmed through the latest AlertDialog. I extend it to say that dismissing the dialog must leave rows and files alone, and that each test writes its own log files. That way it stays true of the new structure.

@@ -2,7 +2,9 @@
  * Robolectric tests of the debug log viewer, a ViewPager over LogPagerAdapter in a bare
  * FragmentActivity with the info tab at index 0 and the log tab at index 2. They check the device
  * and SDK fields, deleting one log file and then all of them, the log button label and state, and
- * the debug-mode switch. Each delete is confirmed through the latest AlertDialog.
+ * the debug-mode switch. Each delete is confirmed through the latest AlertDialog, and dismissing
+ * that dialog instead must leave rows and files alone. Every log tab test writes its own log
+ * files, so no test depends on what another one left in the folder.
  */
 package com.baidu.mobads.tools.log;
 
@@ -67,6 +69,35 @@
         Flow.until(() -> true);
     }
 
+    private static void dismiss() {
+        // Closing the confirmation without pressing its positive button must not delete anything.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        Flow.until(() -> true);
+    }
+
+    /**
+     * Log files live under bddownload/bd_tools_log inside the log directory. The folder is
+     * emptied first, so each test sees exactly the rows it writes.
+     */
+    private static File writeLogs(FragmentActivity activity, String... names) throws Exception {
+        File dir = new File(LogFragment.getLogDir(activity), "bddownload/bd_tools_log");
+        dir.mkdirs();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        for (String name : names) {
+            Files.writeString(new File(dir, name).toPath(), name);
+        }
+        return dir;
+    }
+
+    private static View logTab(FragmentActivity activity) {
+        return page(activity, host(activity), 2);
+    }
+
     @Test
     public void infoTabShowsTheDevice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,17 +113,11 @@
     }
 
     @Test
-    public void logTabDeletesOneAndAllAndSwitchesTheLog() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Log files live under bddownload/bd_tools_log inside the log directory, and three files
-        // give three rows.
-        File dir = new File(LogFragment.getLogDir(activity), "bddownload/bd_tools_log");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "a.log").toPath(), "a");
-        Files.writeString(new File(dir, "b.log").toPath(), "b");
-        Files.writeString(new File(dir, "c.log").toPath(), "c");
-        ViewPager pager = host(activity);
-        View log = page(activity, pager, 2);
+    public void logTabDeletesOneAndAll() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Three files give three rows.
+        File dir = writeLogs(activity, "a.log", "b.log", "c.log");
+        View log = logTab(activity);
         ListView list = log.findViewById(R.id.lv_logs);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -119,6 +144,14 @@
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void logTabSwitchesTheTrackerLogAndDebugMode() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An empty log folder, as the tab is after everything has been deleted.
+        writeLogs(activity);
+        View log = logTab(activity);
 
         Button logSwitch = log.findViewById(R.id.btn_log_switch);
         // The label reads the open text while the tracker log is off and switches to the close
@@ -127,9 +160,53 @@
         logSwitch.performClick();
         assertTrue(DebugTools.Manager.getInstance().isTrackerLogOpen());
         assertEquals("关闭日志", logSwitch.getText().toString());
+        // A second click turns the tracker log off again and restores the open text.
+        logSwitch.performClick();
+        assertTrue(!DebugTools.Manager.getInstance().isTrackerLogOpen());
+        assertEquals("打开日志", logSwitch.getText().toString());
 
         ((Switch) log.findViewById(R.id.switch_debug_mode)).setChecked(true);
         // Checking the switch stores debug_mode = true in config 200 right away.
         assertTrue(DebugTools.Manager.getInstance().getConfig(200).getBoolean("debug_mode"));
+        // Unchecking it stores debug_mode = false just as promptly.
+        ((Switch) log.findViewById(R.id.switch_debug_mode)).setChecked(false);
+        assertTrue(!DebugTools.Manager.getInstance().getConfig(200).getBoolean("debug_mode"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLogs() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File dir = writeLogs(activity, "a.log", "b.log", "c.log");
+        View log = logTab(activity);
+        ListView list = log.findViewById(R.id.lv_logs);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Dismissing a row's confirmation leaves that row and its file.
+        String first = (String) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_log_delete).performClick();
+        dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(new File(dir, first).exists());
+
+        // Dismissing the delete-all confirmation leaves every row and every file.
+        log.findViewById(R.id.btn_delete_all_logs).performClick();
+        dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, dir.listFiles().length);
+    }
+
+    @Test
+    public void deleteAllEmptiesAFullList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File dir = writeLogs(activity, "a.log", "b.log", "c.log");
+        View log = logTab(activity);
+        ListView list = log.findViewById(R.id.lv_logs);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // With every file still present, delete-all removes all rows and all files at once.
+        log.findViewById(R.id.btn_delete_all_logs).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, dir.listFiles().length);
     }
 }
